Encryption and decryption in the JCE JWE cipher each spell out the same rules separately: the list of CBC-with-HMAC names, the list of GCM names, the subset of key-wrap names that ignore the caller's aad, and the IV checks. The GCM cipher setup is also written twice, differing only in mode. Adding or adjusting an algorithm means keeping several long conditions in step by hand, and a slip would let one direction accept what the other rejects. Please have each of these stated once, with no change to accepted names, results, exception messages or the order of checks.

Both encrypt and decrypt begin by sorting the algorithm name into a family. Each compares against the same four CBC-with-HMAC strings, then against the same six GCM strings, and further down each compares against the three GCMKW strings again to decide whether aad is set to null. That makes thirteen string comparisons per method, and the two sets are identical. Nothing ties them together, so a name added to the encrypt condition and forgotten in the decrypt one would still compile, and the gap would only surface when somebody tried to read back what they had produced.

The IV rule has the same shape. Both GCM branches throw "no iv" for a null IV and "bad iv length" for anything that is not 12 bytes, in the same two lines. In aesGcm the two arms of the if on e build the same SecretKeySpec and pass the same gcmAlgoSpec, and the only difference is ENCRYPT_MODE against DECRYPT_MODE. A reader has to compare the two long init calls to be sure of that.

I want one small private predicate per question the code asks: isCbcHmac, isGcm and isGcmKw. isGcm covers all six names by testing the three plain ones and then deferring to isGcmKw, so outside checkGcmKeyLength the key-wrap names are written in one condition only. The IV pair moves into checkGcmIv, which sits naturally beside checkGcmKeyLength and follows the same pattern of throwing PkiException directly. In aesGcm a single init call picks the mode from e. Since e is already the switch between the two operations, that needs no new parameter.

I considered a Set of names or an enum of algorithms instead. An enum would have to carry key sizes and a family, and would pull checkGcmKeyLength into the change. A Set would quietly alter one corner: a null algo fails today with a NullPointerException at the first equals call, whereas a HashSet lookup would return false and send the null further down. Keeping algo.equals in the predicates preserves that behaviour and matches the style of the class. I also considered merging the two GCM branches into one shared method, but encrypt has to split a tag off and decrypt has to validate and append one, so the result would be harder to follow than the two branches are.

The order of checks matters because it decides which message a caller sees when several inputs are wrong. Today the key length is checked first, then the IV, and in decrypt the tag comes after that with "no tag" and "bad tag length". I keep checkGcmIv exactly where the two IV lines stand, so a decrypt call with both a missing IV and a missing tag still reports "no iv". The local tLen stays in each method, since the tag handling of each direction is built on it and those steps differ.

Take encrypt with "A128GCMKW", a 16-byte key, a 12-byte IV and a non-null aad. At present the first condition is false, the second matches on its fourth comparison, the IV passes, and the third condition sets aad to null. Afterwards isCbcHmac is false, isGcm is true through isGcmKw, checkGcmIv returns quietly, and isGcmKw sets aad to null again. With "A128GCM" and a 16-byte IV, both versions get past the key check and throw "bad iv length". With "A192GCM" and a good IV, isGcmKw is false and the caller's aad is kept, as it is now.

Callers should notice nothing. The public signatures do not move, and every new method is private. The existing JWE and JWT tests hand a JCEJWECipher built with the no-argument constructor to setSymEncrypter for building and for decoding, one of them with "A128GCM" as the content algorithm, so that usage compiles and behaves as before.

A test worth having would run each of the ten names through encrypt and then decrypt with the returned tag and compare the clear text, which pins both directions to the same name lists. For the three GCMKW names it should pass a different aad to decrypt and still succeed, while for the plain GCM names the same mismatch should fail. A null IV and an 11-byte IV should give "no iv" and "bad iv length" from both methods, and a decrypt call lacking both IV and tag should settle the order.

@@ -54,11 +54,7 @@
 			}else{
 				cipher=Cipher.getInstance(jcealgo);
 			}
-			if(e){
-				cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), gcmAlgoSpec);
-			}else{
-				cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), gcmAlgoSpec);
-			}
+			cipher.init(e?Cipher.ENCRYPT_MODE:Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), gcmAlgoSpec);
 		    // A null aad skips the AAD step, which the KW names rely on below.
 		    if(aad!=null){
 		    	m.invoke(cipher, aad);
@@ -78,22 +74,20 @@
 	}
 	
 	public byte[] encrypt(String algo,byte[] key,byte[] iv,byte[] aad,byte[] clear,int offset,int len) throws PkiException {
-		if(algo.equals("A128CBC-HS256")||algo.equals("A192CBC-HS384")||algo.equals("A256CBC-HS512")||algo.equals("SM4CBC-HSM3")){
+		if(isCbcHmac(algo)){
 			CbcHmac impl=newCBCHMAC();
 			byte[] ret=impl.encrypt(algo, key, iv, aad, clear,offset, len);
 			tag=impl.getTag();
 			return ret;
-		}else if(algo.equals("A128GCM")||algo.equals("A192GCM")||algo.equals("A256GCM")||
-				algo.equals("A128GCMKW")||algo.equals("A192GCMKW")||algo.equals("A256GCMKW")){
+		}else if(isGcm(algo)){
 			checkGcmKeyLength(algo, key);
 			// A 128-bit tag gives (128+7)/8 = 16 bytes. For 21 bytes of clear text, GCM returns 37
 			// bytes, which are split into 21 bytes of ciphertext and the 16-byte tag.
 			int tLen=128;
-			if(iv==null)throw new PkiException("no iv");
-			if(iv.length!=12)throw new PkiException("bad iv length");
+			checkGcmIv(iv);
 			
 			// For the GCMKW names the caller's aad is dropped, so no extra data is authenticated.
-			if(algo.equals("A128GCMKW")||algo.equals("A192GCMKW")||algo.equals("A256GCMKW"))aad=null;
+			if(isGcmKw(algo))aad=null;
 		    byte[] cipher=aesGcm(true,cipherProvider,key,iv, aad ,tLen,clear,offset,len); 
 		    
 			int tagLen=(tLen+7)/8;
@@ -113,19 +107,17 @@
 	}
 
 	public byte[] decrypt(String algo,byte[] key,byte[] iv,byte[] aad,byte[] cipher,int offset,int len,byte[] tag) throws PkiException {
-		if(algo.equals("A128CBC-HS256")||algo.equals("A192CBC-HS384")||algo.equals("A256CBC-HS512")||algo.equals("SM4CBC-HSM3")){
+		if(isCbcHmac(algo)){
 			CbcHmac impl=newCBCHMAC();
 			return impl.decrypt(algo, key, iv, aad, cipher, offset,len, tag);
-		}else if(algo.equals("A128GCM")||algo.equals("A192GCM")||algo.equals("A256GCM")||
-				algo.equals("A128GCMKW")||algo.equals("A192GCMKW")||algo.equals("A256GCMKW")){
+		}else if(isGcm(algo)){
 			checkGcmKeyLength(algo, key);
 			int tLen=128;
-			if(iv==null)throw new PkiException("no iv");
-			if(iv.length!=12)throw new PkiException("bad iv length");
+			checkGcmIv(iv);
 			if(tag==null)throw new PkiException("no tag");
 			if(tag.length!=(tLen+7)/8)throw new PkiException("bad tag length");
 			
-			if(algo.equals("A128GCMKW")||algo.equals("A192GCMKW")||algo.equals("A256GCMKW"))aad=null;
+			if(isGcmKw(algo))aad=null;
 			
 			// Rebuilds the ciphertext-then-tag layout that aesGcm expects from the separately
 			// passed tag.
@@ -137,6 +129,26 @@
 		}else{
 			throw new PkiException("unsupport algo");
 		}
+	}
+	
+	private boolean isCbcHmac(String algo){
+		return algo.equals("A128CBC-HS256")||algo.equals("A192CBC-HS384")||algo.equals("A256CBC-HS512")||algo.equals("SM4CBC-HSM3");
+	}
+	
+	/**
+	 * True for all six GCM names, plain or KW.
+	 */
+	private boolean isGcm(String algo){
+		return algo.equals("A128GCM")||algo.equals("A192GCM")||algo.equals("A256GCM")||isGcmKw(algo);
+	}
+	
+	private boolean isGcmKw(String algo){
+		return algo.equals("A128GCMKW")||algo.equals("A192GCMKW")||algo.equals("A256GCMKW");
+	}
+	
+	private void checkGcmIv(byte[] iv) throws PkiException{
+		if(iv==null)throw new PkiException("no iv");
+		if(iv.length!=12)throw new PkiException("bad iv length");
 	}
 	
 	/**
